The dispatcher spreads its download status codes as bare numbers across two places: the main-thread switch and the completion check in dispatch(). Nothing ties the 4 in the check to the 4 that triggers onComplete, and dispatch() reads the status twice. If another thread changes it between the reads, a download can be registered without a completion message, or the reverse. The handler's message method also mixes unpacking with the whole callback switch. Give the statuses names, read the status once per dispatch, and separate unpacking from notifying, with no change to which callbacks fire.

Today the constructor builds a Handler on the main looper whose handleMessage does everything inline. It casts msg.obj to DownloadInfo2, drops the message if that is null or has no listener, calls getListener() a second time to keep it, then switches on msg.arg1 over the literals 1, 2, 4, 5, 6, 7 and 8. dispatch() obtains a message with the id as what, stores the info object, and sets arg1 from getStatus(). It sends the message and then calls getStatus() again to decide whether to hand the object to delegate.addItem when the value equals 4.

The weakness is that the status vocabulary exists only as numbers, written twice. The case 4 in the switch and the == 4 in dispatch() mean the same thing, "complete", but only a reader who cross-checks them knows that. Renumbering one and not the other would silently split "onComplete fired" from "item registered". Naming the codes once, as private constants, and using the same name in both places ties them together at compile time. The codes are already fixed by whatever sets the status, so the names must map exactly: start 1, progress 2, complete 4, error 5, pause 6, cancel 7, failure 8. Status 3 gets no name because nothing reacts to it, and a short comment says so, so nobody thinks it was forgotten.

The second awkwardness is the double read in dispatch(). The class comment says dispatch may run on any thread, and the info object is shared; the existing comment already notes that sizes and error are read later from that same object. Reading getStatus() once into a local and using it for both arg1 and the completion check makes each dispatch decide one status and act on it consistently. Suppose a worker dispatches while another thread flips the status from 2 to 4 between the two reads. Under the present lines arg1 is 2, so the main thread calls onProgress, yet the second read sees 4 and the registry receives the item with no onComplete ever queued for that dispatch. The reverse race gives onComplete without registration. With one read, arg1 and the registry check agree. In the normal single-writer case nothing differs.

For the handler, I move the unpack-and-notify logic into a private method, notifyListener, taking the info object and the status. handleMessage then only calls super, casts msg.obj and passes msg.arg1 along. I considered keeping the switch inside the anonymous class and only replacing the literals. That would leave the constructor dominated by callback routing and keep the duplicate getListener() call. A named method on the dispatcher reads as "what each status means", and because the Handler still calls it, it still runs only on the main looper. I rejected a map from status to lambda: it adds allocation and indirection to a seven-way switch for no gain, and the file's style is a plain switch.

Inside notifyListener the null handling stays the same in effect. A null info object returns early, and a null listener returns early. The listener is fetched once into a local instead of twice. getListener() is probably a plain getter, so calling it once is equivalent; if it ever changed between the two calls today, the old code could even pass the check and then use a different listener, which the single read avoids. The default branch still notifies nobody for status 3 or any unknown value.

Example one: dispatch with status 4 and a listener set. Today arg1 is 4, the message goes to the main looper, addItem runs on the calling thread, and later onComplete(id) fires. After the refactor status is read once as 4, arg1 is 4, the check status == STATUS_COMPLETE is true so addItem runs, and notifyListener reaches the STATUS_COMPLETE case and calls onComplete(id). The order is the same: posting first, registration right after on the caller's thread, callback later on the UI thread. The existing comment about that ordering stays true.

Example two: dispatch with status 3. Today arg1 is 3, the switch falls to default, and 3 is not 4, so no registration. After the refactor it is the same: default in notifyListener, and no match against STATUS_COMPLETE.

A few comments have to follow. The constructor comment says "every callback below runs on the UI thread". The callbacks now live in notifyListener, so I reword it to say that notifyListener and every callback it makes run on the UI thread. The comment about dropped messages and status 3 moves onto notifyListener, where that behaviour now is. The javadoc on delegate says it receives items "dispatched with status 4"; I keep the number and name the constant next to it so the two read together. The class header comment stays accurate as written.

Nothing public changes. delegate and handler stay public fields with the same types, dispatch keeps its signature, and the constants and the new method are private. The constants are compile-time constants, so they are legal case labels. No new imports are needed, since DownloadCallback and DownloadInfo2 are already imported.

A test should pin down the status-to-callback mapping. Posting each of 1, 2, 4, 5, 6, 7 and 8 on a looper-backed test should invoke exactly onStart, onProgress with the downloaded and total sizes, onComplete, onError with the error, onPause, onCancel and onFailure with the right id. Status 3 and an out-of-range value like 9 should invoke nothing. A null listener should invoke nothing and not throw. On the registry side, addItem should be called exactly once for status 4 and never for the others. A stub whose getStatus() returns 2 then 4 should produce one onProgress and no registration, which shows the single read.

@@ -18,57 +18,71 @@
 
 //在主线程反馈事件给调用者，也依赖主线程
 public class DownloadDispatcher implements DownloadListener2 {
+    // Status codes carried by DownloadInfo2.getStatus() and Message.arg1. Status 3 has no
+    // callback and is deliberately left unnamed.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_COMPLETE = 4;
+    private static final int STATUS_ERROR = 5;
+    private static final int STATUS_PAUSE = 6;
+    private static final int STATUS_CANCEL = 7;
+    private static final int STATUS_FAILURE = 8;
+
     /**
-     * Receives every DownloadInfo2 dispatched with status 4.
+     * Receives every DownloadInfo2 dispatched with status 4 (STATUS_COMPLETE).
      */
     public DownloadRegistry delegate;
     public Handler handler;
 
     public DownloadDispatcher(DownloadRegistry delegate) {
         this.delegate = delegate;
-        // Bound to the main looper, so every callback below runs on the UI thread no matter which
-        // thread called dispatch.
+        // Bound to the main looper, so notifyListener and every callback it makes run on the UI
+        // thread no matter which thread called dispatch.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                DownloadInfo2 downloadInfo2 = (DownloadInfo2) msg.obj;
-                // Messages with no info object or no listener are dropped without notifying
-                // anyone.
-                if (downloadInfo2 == null || downloadInfo2.getListener() == null) {
-                    return;
-                }
-                DownloadCallback downloadListener = downloadInfo2.getListener();
-                // Status 3 and any unlisted status fall to default and notify nobody.
-                switch (msg.arg1) {
-                    case 1:
-                        downloadListener.onStart(downloadInfo2.getId());
-                        break;
-                    case 2:
-                        downloadListener.onProgress(downloadInfo2.getDownloadedSize(), downloadInfo2.getTotalSize(),
-                                downloadInfo2.getId());
-                        break;
-                    case 4:
-                        downloadListener.onComplete(downloadInfo2.getId());
-                        break;
-                    case 5:
-                        downloadListener.onError(downloadInfo2.getError(), downloadInfo2.getId());
-                        break;
-                    case 6:
-                        downloadListener.onPause(downloadInfo2.getId());
-                        break;
-                    case 7:
-                        downloadListener.onCancel(downloadInfo2.getId());
-                        break;
-                    case 8:
-                        downloadListener.onFailure(downloadInfo2.getId());
-                        break;
-                    default:
-                        break;
-                }
+                notifyListener((DownloadInfo2) msg.obj, msg.arg1);
             }
         };
+    }
+
+    // Runs on the main thread only. Messages with no info object or no listener are dropped
+    // without notifying anyone; status 3 and any unlisted status fall to default and notify nobody.
+    private void notifyListener(DownloadInfo2 downloadInfo2, int status) {
+        if (downloadInfo2 == null) {
+            return;
+        }
+        DownloadCallback downloadListener = downloadInfo2.getListener();
+        if (downloadListener == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_START:
+                downloadListener.onStart(downloadInfo2.getId());
+                break;
+            case STATUS_PROGRESS:
+                downloadListener.onProgress(downloadInfo2.getDownloadedSize(), downloadInfo2.getTotalSize(),
+                        downloadInfo2.getId());
+                break;
+            case STATUS_COMPLETE:
+                downloadListener.onComplete(downloadInfo2.getId());
+                break;
+            case STATUS_ERROR:
+                downloadListener.onError(downloadInfo2.getError(), downloadInfo2.getId());
+                break;
+            case STATUS_PAUSE:
+                downloadListener.onPause(downloadInfo2.getId());
+                break;
+            case STATUS_CANCEL:
+                downloadListener.onCancel(downloadInfo2.getId());
+                break;
+            case STATUS_FAILURE:
+                downloadListener.onFailure(downloadInfo2.getId());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,11 +95,13 @@
         message.obj = downloadInfo2;
         // arg1 fixes the status at dispatch time, while sizes and error are read from the same
         // shared object later, when the main thread handles the message.
-        message.arg1 = downloadInfo2.getStatus();
+        // The status is read once so the message and the registry check always agree.
+        int status = downloadInfo2.getStatus();
+        message.arg1 = status;
         message.sendToTarget();
         // Registration happens on the caller's thread right after posting, so it can run before
         // the main-thread onComplete callback.
-        if (downloadInfo2.getStatus() == 4) {
+        if (status == STATUS_COMPLETE) {
             //缓存当前状态
             delegate.addItem(downloadInfo2);
         }
